The repeating tick always waits the full `delayMs` after `emit` finishes, so the time the collector spends on a tick is added to every period. With a period of 1000 ms and a collector that needs 300 ms, ticks start 1300 ms apart, and a clock or progress display driven by them falls steadily behind.

Let callers ask for ticks at a fixed rate through an optional `fixedRate` constructor setting, off by default. Ticks should then stay on multiples of `delayMs`. Periods that a slow collector misses should be skipped, not emitted in a burst. Existing callers must keep today's timing.

The loop checks `isActive`, calls `current.emit(Unit, this)`, then calls `CoroutineUtils.delay(delayMs, this)`. The delay only begins once `emit` is done, whether `emit` returns directly or suspends and the machine resumes at label 2. The real period is therefore `delayMs` plus however long the collector takes, plus any lateness in waking up. The comment above the loop promises emissions at about 0, 1000 and 2000 ms, which holds only when the collector is close to instant.

With `delayMs` of 1000 and a collector that takes 300 ms, the present code starts ticks at about 0, 1300 and 2600 ms. The error grows with every tick, so after 100 periods the ticks are 30 seconds behind. That is reasonable for a pause between pieces of work, but wrong for anything that treats a tick as the passing of time. Both behaviours are useful, so I make the new one a choice and leave the default alone.

The simplest idea is to time each `emit` and subtract that from `delayMs`. It removes the collector's share of the drift, but every late wake-up still shifts all later ticks, because each period is measured from the previous actual start. I prefer a schedule anchored to one instant: `startNanos` is taken on the fresh start, and `dueMs` holds the time, relative to that instant, at which the current tick is due. A tick that starts at 1004 ms and finishes at 1304 ms then waits 696 ms and aims for 2000 ms, so the 4 ms is not carried forward.

An even shorter version would keep no due time and wait `delayMs - elapsed % delayMs`. It fails if a delay ever ends slightly early: waking at 999 ms with a quick collector would give a wait of 1 ms and a second tick almost at once. Storing `dueMs` avoids this, since the tick at 999 ms is already counted as the one due at 1000 ms, and the next wait is 1001 ms.

A collector slower than the period needs a rule. Waiting zero until the schedule catches up would hand an already slow collector a run of back-to-back ticks. I skip missed periods instead. With `delayMs` of 1000 and a collector that takes 1300 ms, the present code starts ticks at about 0, 2300 and 4600 ms. With `fixedRate`, the first `emit` ends at 1300 ms, the tick due at 1000 ms is already past, `dueMs` moves to 2000 and the wait is 700 ms, so ticks start at about 0, 2000 and 4000 ms. If `emit` ends exactly at 1000 ms, nothing has been missed and the wait is 0.

The wait is computed in two places: the label 2 branch, for an `emit` that suspended, and the end of the loop, for one that returned directly. Both must use the same rule, or the timing would depend on whether the collector happened to suspend. I put the calculation in `nextWaitMs()` and call it from both. Because it advances `dueMs`, it must run exactly once per tick, and it does: a suspended `emit` returns from `invokeSuspend` before reaching the call in the loop, and a direct return never enters the label 2 branch.

The schedule has to survive suspension, so `startNanos` and `dueMs` are fields beside `label` and `collector`, not locals. I set `startNanos` in the label 0 branch, before the zero delay. That needs one assignment, whereas anchoring at the first `emit` would need one on each path into the loop. The consequence is that a first tick held up by a busy dispatcher is followed by a slightly shorter gap, which is how any late tick behaves on a fixed schedule.

`create` builds a new instance for each collection, so it has to pass `fixedRate` along with `delayMs`. Without that, the setting would be lost the moment `invoke` runs. The schedule fields are not copied, so each collection gets its own start. The new parameter goes last with a default of `false`, so a Kotlin call that passes only the delay and the continuation still compiles and still waits `delayMs` after each `emit`.

For arithmetic, `System.nanoTime()` is the right clock because changes to the wall clock do not affect it. I convert the elapsed time to milliseconds and leave `delayMs` in its own unit, so a very large period is not multiplied into an overflow. A `delayMs` of zero or less has no schedule to follow, and zero would cause a division by zero, so in that case `nextWaitMs()` returns `delayMs` unchanged and the loop behaves as it does without the option.

Tests should pin down start times for a collector that takes 300 ms and one that takes 1300 ms, each with `fixedRate` on and off, with a tolerance because the clock is real. Each case should run with an `emit` that suspends and one that returns directly, since they take different paths to the wait. A fixed-rate run with `delayMs` of zero should keep ticking without an exception and stop once the context is inactive. Two collections from the same instance should each follow their own schedule.

@@ -1,9 +1,11 @@
 /*
  * Drives a repeating tick as a resumable state machine. invoke builds a fresh instance through
  * create, which stores the first argument as the collector, then runs invokeSuspend. The first run
- * waits zero milliseconds, then loops: emit Unit to the ActionScope, wait delayMs, and repeat
- * until the coroutine context is no longer active. label records the suspension point to resume
- * at, and collector keeps the target across resumptions.
+ * waits zero milliseconds, then loops: emit Unit to the ActionScope, wait, and repeat until the
+ * coroutine context is no longer active. The wait is delayMs after each emit or, with fixedRate,
+ * the time left until the next free multiple of delayMs since the fresh start. label records the
+ * suspension point to resume at; collector keeps the target, and startNanos and dueMs keep the
+ * fixed-rate schedule, across resumptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,18 +20,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-// Emits Unit every delayMs while the coroutine is active, after an initial zero delay.
+// Emits Unit every delayMs while the coroutine is active, after an initial zero delay. By default
+// delayMs is the pause after each emit; with fixedRate it is the period between tick starts, and
+// periods missed because of a slow emit are skipped.
 internal class DelayedTickLambda(
     private val delayMs: Long,
-    cont: Continuation<Any?>?
+    cont: Continuation<Any?>?,
+    private val fixedRate: Boolean = false
 ) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point: 0 is a fresh start, 1 follows the initial zero delay, 2 follows an emit and 3
-     * follows a delayMs wait; any other value throws.
+     * follows the wait between ticks; any other value throws.
      */
     private var label = 0
     private var collector: Any? = null
+
+    /** System.nanoTime() at the fresh start; the fixed-rate schedule is measured from here. */
+    private var startNanos = 0L
+
+    /** When the current tick is due, in milliseconds after startNanos. Used only with fixedRate. */
+    private var dueMs = 0L
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val current: ActionScope
@@ -37,6 +48,7 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 current = collector as ActionScope
+                startNanos = System.nanoTime()
                 label = 1
                 if (CoroutineUtils.delay(0L, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -46,13 +58,13 @@
                 current = collector as ActionScope
                 ResultUtils.throwOnFailure(result)
             }
-            // Resumed after an emit, so this tick's delayMs wait still has to run before the loop
-            // checks isActive again.
+            // Resumed after an emit, so this tick's wait still has to run before the loop checks
+            // isActive again.
             2 -> {
                 current = collector as ActionScope
                 ResultUtils.throwOnFailure(result)
                 label = 3
-                if (CoroutineUtils.delay(delayMs, this) === COROUTINE_SUSPENDED) {
+                if (CoroutineUtils.delay(nextWaitMs(), this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -63,9 +75,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Cancellation is checked at the top of each pass; with delayMs of 1000, emissions start
-        // at about 0, 1000 and 2000 ms, and the loop ends at the first check after the context
-        // goes inactive.
+        // Cancellation is checked at the top of each pass, and the loop ends at the first check
+        // after the context goes inactive. With delayMs of 1000 and an emit that takes 300 ms,
+        // emissions start at about 0, 1300 and 2600 ms, or at 0, 1000 and 2000 ms with fixedRate.
         while (true) {
             if (!CoroutineUtils.isActive(context)) {
                 return Unit
@@ -75,10 +87,28 @@
                 return COROUTINE_SUSPENDED
             }
             label = 3
-            if (CoroutineUtils.delay(delayMs, this) === COROUTINE_SUSPENDED) {
+            if (CoroutineUtils.delay(nextWaitMs(), this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Returns how long to wait after an emit. With fixedRate this also moves dueMs on to the next
+     * tick, so it must be called exactly once per emit.
+     */
+    private fun nextWaitMs(): Long {
+        // A period of zero or less has no schedule to keep.
+        if (!fixedRate || delayMs <= 0L) {
+            return delayMs
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        dueMs += delayMs
+        if (elapsedMs > dueMs) {
+            // Skip the missed periods by rounding the overrun up to whole multiples of delayMs.
+            dueMs += (elapsedMs - dueMs + delayMs - 1L) / delayMs * delayMs
+        }
+        return dueMs - elapsedMs
     }
 
     /**
@@ -86,7 +116,7 @@
      * every tick.
      */
     override fun create(value: Any?, cont: Continuation<*>): Continuation<Unit> {
-        return DelayedTickLambda(delayMs, cont as Continuation<Any?>)
+        return DelayedTickLambda(delayMs, cont as Continuation<Any?>, fixedRate)
             .also { it.collector = value }
     }
 
